In the family member grid, the gender of the insured person is passed to the avatar lookup through a shared flag, and that flag is only refreshed when that person's own cell is bound. A relative placed earlier in the list is drawn with whatever value was left over, possibly from another grid. Each cell's avatar should be looked up with the gender of the insured person in its own list, whatever the bind order. A list without that person should behave as it does now, as should labels, captions and amounts. Binding should also stop casting the holder at every step.

Binding a cell does two jobs at the moment. It fills the label, caption and amount from one item, and it also writes FamilyPlanCalculator.isSelfMale, but only when the item being bound has an insurant whose relation code is "1". The avatar lookup follows immediately and receives only the relation label, so the gender can reach it only through that static flag. I infer that relationIcon reads it, since the write sits directly before the call; that still has to be checked in FamilyPlanCalculator.

The cause of the problem is that the flag describes a whole family while it is refreshed from a single cell. Every cell bound before the "1" member sees the previous value, and nothing in the bind goes back to redo it. The static is also shared by every instance of the adapter. PlanAdapter creates one FamilyMemberAdapter per plan, each with its own policyList, so binds from different grids can follow one another and leave their value behind for the next.

Take a list of two, with a relative at position 0 and, at position 1, a member with relation "1" and gender "M", and suppose the flag is false beforehand. Today the bind of position 0 skips the write and looks up its icon with false. The bind of position 1 then sets true, which is too late for the first cell. With the new code the bind of position 0 finds the insurant at position 1, sets the flag to true and only then asks for the icon. Position 1 sets true again and gets what it gets today.

A second case is two grids, one whose "1" member is "M" and one whose is "F". If the first grid binds its "1" member and the second then binds a relative placed ahead of its own, that relative is looked up with true today. Afterwards the second grid consults its own list and writes false first. What matters is that the write happens in every bind, so no cell depends on which grid was active last.

Sorting the list to put the "1" member first would be simpler, but the list belongs to the caller and its order decides what the user sees. Writing the flag once in the constructor would solve the order inside one grid, yet it would fail as soon as a second adapter is built, because the last constructor would win. Passing the gender to relationIcon as an argument would be the cleanest design, but that method belongs to FamilyPlanCalculator and may have other users, so I keep the flag as the channel and make sure it is right at the moment of use.

I search the list on each bind instead of remembering the result. The adapter holds the caller's ArrayList itself, not a copy, so a remembered member could go stale if the caller changes the list and notifies. A family is presumably a handful of items, so a short loop per cell costs little. The search stops at the first match.

Several items could carry relation "1", for instance if one person holds more than one policy. Today such a cell always uses its own gender for its own icon, and I want to preserve that. So the bound insurant is used when it is itself the "1" member, and the list is searched only for the others. For a relative in a list with several such members the first one decides, which at least gives a fixed answer where today it depends on the last bind.

Some edges need care. When no item has relation "1", the flag is left untouched, exactly as now, because there is no better value to write. A null insurant is still accepted by the check and simply leads to the search. The search also skips null items: it visits entries other than the one being bound, and a bad entry further down should not break a cell that has nothing to do with it. A null policyList does not matter here, since the bind has already indexed the list before the search runs. The write also stays after the relation label is computed, so the label is obtained at the same point as before.

Since most statements in the bind are touched, I also give the adapter its own holder type. That lets onBindViewHolder take a MemberViewHolder and onCreateViewHolder return one, and the repeated casts disappear. The constructor is unchanged, so the places that build the adapter and hand it to a grid keep compiling. Only code that calls onBindViewHolder directly with a plain ViewHolder on this type would notice, and that is improbable. The class comment describes the old rule of the most recently bound member, so it has to state the new one.

A test should bind a relative before the "1" member and check that isSelfMale already matches that member's gender after the first bind, for both "M" and "F". It should also alternate binds between two adapters with different genders, and confirm that a list without a "1" member leaves a preset flag alone. A check that a label longer than three characters still gets "保额" and a shorter one "的保额" would guard the rest of the rewritten bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid cell per family policy item, with the insured member's relation label, a caption,
  * the sum insured formatted by FamilyPlanCalculator.formatWan, and an avatar picked from the
- * relation label. Binding reads each item's insurant and sumInsured. When the insurant's relation
- * code is "1", binding also writes the shared static FamilyPlanCalculator.isSelfMale flag from the
- * gender, before the avatar lookup in that same bind, so whatever reads the flag sees the value
- * from the most recently bound such member.
+ * relation label. Binding reads each item's insurant and sumInsured. Every bind also writes the
+ * shared static FamilyPlanCalculator.isSelfMale flag before its avatar lookup, from the member of
+ * this adapter's own list whose relation code is "1". The lookup therefore does not depend on the
+ * order in which cells, or several grids, are bound. A list without such a member leaves the flag
+ * as it is.
  */
 package com.minofen.policy.family.adapter;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 
-public class FamilyMemberAdapter extends RecyclerView.Adapter {
+public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MemberViewHolder> {
+    // Relation code of the insured person to whom the other members are related.
+    private static final String RELATION_SELF = "1";
+
     Context context;
     LayoutInflater inflater;
     ArrayList<FamilyPolicyItem> policyList;
@@ -52,6 +56,31 @@
         policyList = list;
     }
 
+    private boolean isSelf(FamilyInsurant insurant) {
+        return insurant != null && RELATION_SELF.equals(insurant.relation);
+    }
+
+    // Searches on every call, because the list belongs to the caller and may change.
+    private FamilyInsurant findSelf() {
+        for (FamilyPolicyItem item : policyList) {
+            if (item != null && isSelf(item.insurant)) {
+                return item.insurant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the shared gender flag for the cell being bound. A self cell uses its own gender, any
+     * other cell that of the first self member in the list.
+     */
+    private void updateSelfGender(FamilyInsurant bound) {
+        FamilyInsurant self = isSelf(bound) ? bound : findSelf();
+        if (self != null) {
+            FamilyPlanCalculator.isSelfMale = "M".equals(self.gender);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
@@ -59,31 +88,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
         FamilyInsurant insurant = policyList.get(position).insurant;
 
         String relation = FamilyPlanCalculator.relationLabel(insurant);
-        ((MemberViewHolder)holder).nameText.setText(relation);
+        holder.nameText.setText(relation);
 
         // The caption depends on the label length: a two-character label gets "的保额", while a
         // four-character label gets the shorter "保额".
         if (relation.length() > 3) {
-            ((MemberViewHolder)holder).dbeText.setText("保额");
+            holder.dbeText.setText("保额");
         } else {
-            ((MemberViewHolder)holder).dbeText.setText("的保额");
+            holder.dbeText.setText("的保额");
         }
 
-        ((MemberViewHolder)holder).numberText.setText(FamilyPlanCalculator.formatWan(policyList.get(position).sumInsured));
+        holder.numberText.setText(FamilyPlanCalculator.formatWan(policyList.get(position).sumInsured));
 
-        if (insurant != null &&
-                "1".equals(insurant.relation)) {
-            FamilyPlanCalculator.isSelfMale = "M".equals(insurant.gender);
-        }
-        FrescoUtils.setImage(((MemberViewHolder)holder).avatarView, FamilyPlanCalculator.relationIcon(relation));
+        // Must come right before the icon lookup: another grid may have changed the flag.
+        updateSelfGender(insurant);
+        FrescoUtils.setImage(holder.avatarView, FamilyPlanCalculator.relationIcon(relation));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false lets the cell take its layout params from
         // the grid while RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.plan_member_box_layout, parent, false);
